The set-up that gets inserted ahead of the body of getPrimFieldValues, setPrimFieldValues, getObjFieldValues and setObjFieldValues is written out in full four times. The copies differ only in the trace wording and in where __i begins, yet those differences are buried in near-identical blocks of quoted source, where a slip in one copy is easy to miss and no compiler checks it. The set-up should be stated once, with the real differences plain at each method. The inserted code, the trace messages, the order of steps and the exceptions thrown must stay exactly as they are.

Each of the four field value methods is handled in the same way today. The method is looked up by name, three locals named __isReloadableClass, __obj and __i are declared on it, a block of source is inserted at its start, and the method is passed to its own editor. Only the lookup and the editor really belong to the individual method. The middle part is the same text four times over, apart from two spots.

The first spot is the trace message, which says Getting or Setting and then primitive or object. The second is the starting value of __i, which is -1 in the two primitive methods and numPrimFields - 1 in the two object methods. Everything else matches: the condition on $1 and the two lengths, the assignment of __obj, the gate on the flag and the trace level, and the call to MiscUtil.identityToString.

What makes this worse than ordinary repetition is that the repeated part is Java source inside string literals. The compiler that builds this class sees only strings, so a mistyped local name or a < turned into <= in one copy builds cleanly. The first would surface only when that method is instrumented; the second might not surface at all, and one of the four methods would simply judge the class differently from the others. The explanation is uneven too: the reason for the flag and its gating is given beside the first copy only, and the remark about __i beside the third only.

So I want one private method that declares the locals and inserts the source, taking the CtMethod plus the two things that vary. I call it insertFieldValuesPrologue. The trace wording goes in as a short phrase such as "Getting primitive", and the start of __i goes in as a source expression. Each instrument method then reads as lookup, prologue, editor, and its one distinctive line carries exactly what distinguishes it.

The start of __i has to be a String and not an int, because numPrimFields is resolved inside the instrumented method and has no value at instrumentation time. Two constants, PRIMITIVE_INDEX_START and OBJECT_INDEX_START, hold the two expressions. I could pass the literals directly, but "numPrimFields - 1" as a bare argument would invite the question of why it is quoted. A named constant gives the answer a home, and the remark that now sits in getObjFieldValues alone can cover both object methods there.

I considered going further and folding the lookup and the editor into the shared method as well, leaving four calls with a method name, a phrase, an expression and an editor. That needs a common parameter type for PrimitiveGetEditor, PrimitiveSetEditor, ObjectGetEditor and ObjectSetEditor. They probably share the library's expression editor base class, since they are all passed to instrument, but that would still have to be checked and would bring in another import. The gain is two lines per method, so I leave the lookup and the instrument call where they are.

Another way would be to derive the phrase and the index from the method name, for instance by testing whether it starts with get and contains Prim. That hides the differences again, this time inside string tests, and makes the log text depend on a naming pattern. Explicit arguments are longer by a few words and much easier to check by eye.

Order matters in two places, and both hold. The locals must be declared before the source that names them is inserted, and the shared method keeps the addLocalVariable calls ahead of insertBefore. The prologue must also be in place before the editor runs, as the existing remark ahead of the PrimitiveGetEditor call says; the editor call still follows the prologue in each method.

Take getObjFieldValues as an example. Today its inserted source contains the statement __i = numPrimFields - 1; as a fixed literal. With the shared method that statement is put together from "  __i = ", the value of OBJECT_INDEX_START and ";", which gives the same characters. For an object whose class has four primitive fields, a fields array of length 6 and an offsets array of length 7, the flag comes out true because 6 < 7, and __i starts at 3. Both results are the same before and after.

Now take setPrimFieldValues called with null. The condition begins with $1 != null, so the flag is false, __obj is null, __i is -1, and the logger is never fetched. With PRIMITIVE_INDEX_START as "-1" the assembled statement is __i = -1; and the condition is untouched, so the outcome is identical. For a non-null argument of a reloadable class with tracing on, the message still starts with Serialization: Setting primitive field values of and then the identity string in single quotes. The phrase "Setting primitive" is placed between the fixed parts with the same spacing.

The phrase lands inside a string literal of the inserted source, so a quote or a backslash in it would break that source. I add no escaping, because the method is private and its only four callers pass two plain words each. The index expression is likewise inserted as it stands, and both constants are simple int expressions.

Failure behaviour is unchanged as well. A missing method still fails at getDeclaredMethod, before any local is declared. The lookup of java.lang.Object through pool.get can still raise NotFoundException and the insertion can still raise CannotCompileException, so the shared method declares both, and the callers already declare the same pair. The lazily cached objectClass field keeps its job and its package visibility; it is merely consulted from one place where there were four.

Comments have to move with the code. The reasons for the locals and for the gated logging go into the shared method, where they apply to all four cases. The summary at the top says every method receives the same three locals and a trace log line; that is still true, but it should also say that the prologue is common and name the two things that vary, since that is what a reader now needs in order to follow the four short methods.

A useful test would run process over a small fixture class with the array constructor and the four methods, and check that all four get instrumented without a CannotCompileException. To pin the two variable parts, it should let the inserted code run with offsets one element longer than fields and tracing on, and compare the four messages word for word. It should also observe __i as -1 in the primitive pair and numPrimFields - 1 in the object pair, and confirm that a null argument and equal lengths both produce no message. Passing the wrong phrase or constant from one of the four methods is the likeliest mistake here, and that test would catch it.

@@ -3,9 +3,9 @@
  * array, and its four methods that get and set primitive and object field values. The constructor
  * is rewritten first, so that for a reloadable declaring class the stored offsets array is one
  * element longer. Each of the four methods then sets its own __isReloadableClass flag from
- * fields.length < offsets.length. Every method receives the same three locals and a trace log line
- * before being handed to its own editor. A missing constructor or method makes process throw
- * NotFoundException.
+ * fields.length < offsets.length. Every method receives the same prologue, with three locals and a
+ * trace log line, before being handed to its own editor; only the wording of that line and the
+ * start of __i differ. A missing constructor or method makes process throw NotFoundException.
  */
 package com.talnolio.javarebel;
 
@@ -26,6 +26,14 @@
   static Class objectClass;
   static Class editorClassLiteral;
   static Class versionedFieldChecker;
+
+  /**
+   * Source expressions for the initial value of __i. The object-value methods start at
+   * numPrimFields - 1, e.g. 3 with 4 primitive fields, rather than at -1 as the primitive-value
+   * methods do. They are evaluated inside the instrumented method, hence strings.
+   */
+  private static final String PRIMITIVE_INDEX_START = "-1";
+  private static final String OBJECT_INDEX_START = "numPrimFields - 1";
 
   public void process(ClassPool pool, ClassLoader loader, CtClass ctClass) throws Exception {
     // These imports let the inserted source use short names such as Field, Logger, LoggerFactory,
@@ -75,25 +83,7 @@
   private void instrumentGetPrimFieldValues(ClassPool pool, CtClass ctClass) throws NotFoundException, CannotCompileException {
     CtMethod method = ctClass.getDeclaredMethod("getPrimFieldValues");
     
-    // These locals are declared with addLocalVariable so that inserted source in this method can
-    // name them.
-    method.addLocalVariable("__isReloadableClass", CtClass.booleanType);
-    method.addLocalVariable("__obj", pool.get((objectClass == null ? (objectClass = classForName("java.lang.Object")) : objectClass).getName()));
-    method.addLocalVariable("__i", CtClass.intType);
-    
-    // __isReloadableClass is true only for a non-null object whose class has offsets longer than
-    // fields. Logging is gated on both that flag and trace level, so ordinary objects pay only the
-    // flag test.
-    method.insertBefore("{"
-        + "  __isReloadableClass = $1 != null && fields.length < offsets.length;"
-        + "  __obj = $1;"
-        + "  __i = -1;"
-        + "  if (__isReloadableClass) {"
-        + "    Logger log = LoggerFactory.getInstance();"
-        + "    if (log.isTraceEnabled())"
-        + "      log.trace(\"Serialization: Getting primitive field values of '\" + MiscUtil.identityToString(__obj) + \"'\");"
-        + "  }"
-        + "}");
+    insertFieldValuesPrologue(pool, method, "Getting primitive", PRIMITIVE_INDEX_START);
     
     // The editor is created with this context and runs after the prologue is in place.
     method.instrument(new PrimitiveGetEditor(this));    
@@ -102,42 +92,14 @@
   private void instrumentSetPrimFieldValues(ClassPool pool, CtClass ctClass) throws NotFoundException, CannotCompileException {
     CtMethod method = ctClass.getDeclaredMethod("setPrimFieldValues");
     
-    method.addLocalVariable("__isReloadableClass", CtClass.booleanType);
-    method.addLocalVariable("__obj", pool.get((objectClass == null ? (objectClass = classForName("java.lang.Object")) : objectClass).getName()));
-    method.addLocalVariable("__i", CtClass.intType);
-    
-    method.insertBefore("{"
-        + "  __isReloadableClass = $1 != null && fields.length < offsets.length;"
-        + "  __obj = $1;"
-        + "  __i = -1;"
-        + "  if (__isReloadableClass) {"
-        + "    Logger log = LoggerFactory.getInstance();"
-        + "    if (log.isTraceEnabled())"
-        + "      log.trace(\"Serialization: Setting primitive field values of '\" + MiscUtil.identityToString(__obj) + \"'\");"
-        + "  }"
-        + "}");
+    insertFieldValuesPrologue(pool, method, "Setting primitive", PRIMITIVE_INDEX_START);
     
     method.instrument(new PrimitiveSetEditor(this));
   }
   private void instrumentGetObjFieldValues(ClassPool pool, CtClass ctClass) throws NotFoundException, CannotCompileException {
     CtMethod method = ctClass.getDeclaredMethod("getObjFieldValues");
     
-    method.addLocalVariable("__isReloadableClass", CtClass.booleanType);
-    method.addLocalVariable("__obj", pool.get((objectClass == null ? (objectClass = classForName("java.lang.Object")) : objectClass).getName()));
-    method.addLocalVariable("__i", CtClass.intType);
-    
-    // Here __i starts at numPrimFields - 1, e.g. 3 with 4 primitive fields, rather than -1 as in
-    // the primitive-value methods.
-    method.insertBefore("{"
-        + "  __isReloadableClass = $1 != null && fields.length < offsets.length;"
-        + "  __obj = $1;"
-        + "  __i = numPrimFields - 1;"
-        + "  if (__isReloadableClass) {"
-        + "    Logger log = LoggerFactory.getInstance();"
-        + "    if (log.isTraceEnabled())"
-        + "      log.trace(\"Serialization: Getting object field values of '\" + MiscUtil.identityToString(__obj) + \"'\");"
-        + "  }"
-        + "}");
+    insertFieldValuesPrologue(pool, method, "Getting object", OBJECT_INDEX_START);
     
     method.instrument(new ObjectGetEditor(this));
   }
@@ -145,20 +107,7 @@
   private void instrumentSetObjFieldValues(ClassPool pool, CtClass ctClass) throws NotFoundException, CannotCompileException {
     CtMethod method = ctClass.getDeclaredMethod("setObjFieldValues");
     
-    method.addLocalVariable("__isReloadableClass", CtClass.booleanType);
-    method.addLocalVariable("__obj", pool.get((objectClass == null ? (objectClass = classForName("java.lang.Object")) : objectClass).getName()));
-    method.addLocalVariable("__i", CtClass.intType);
-    
-    method.insertBefore("{"
-        + "  __isReloadableClass = $1 != null && fields.length < offsets.length;"
-        + "  __obj = $1;"
-        + "  __i = numPrimFields - 1;"
-        + "  if (__isReloadableClass) {"
-        + "    Logger log = LoggerFactory.getInstance();"
-        + "    if (log.isTraceEnabled())"
-        + "      log.trace(\"Serialization: Setting object field values of '\" + MiscUtil.identityToString(__obj) + \"'\");"
-        + "  }"
-        + "}");
+    insertFieldValuesPrologue(pool, method, "Setting object", OBJECT_INDEX_START);
     
     method.instrument(new ObjectSetEditor(this));
   }
@@ -174,4 +123,31 @@
       throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
     }
   }
+
+  /**
+   * Inserts the prologue shared by the four field value methods. The action, e.g. "Getting
+   * primitive", becomes part of the trace message; startIndex is the source expression __i is
+   * initialised with. Must run before the method is handed to its editor.
+   */
+  private void insertFieldValuesPrologue(ClassPool pool, CtMethod method, String action, String startIndex) throws NotFoundException, CannotCompileException {
+    // These locals are declared with addLocalVariable so that inserted source in the method can
+    // name them.
+    method.addLocalVariable("__isReloadableClass", CtClass.booleanType);
+    method.addLocalVariable("__obj", pool.get((objectClass == null ? (objectClass = classForName("java.lang.Object")) : objectClass).getName()));
+    method.addLocalVariable("__i", CtClass.intType);
+
+    // __isReloadableClass is true only for a non-null object whose class has offsets longer than
+    // fields. Logging is gated on both that flag and trace level, so ordinary objects pay only the
+    // flag test.
+    method.insertBefore("{"
+        + "  __isReloadableClass = $1 != null && fields.length < offsets.length;"
+        + "  __obj = $1;"
+        + "  __i = " + startIndex + ";"
+        + "  if (__isReloadableClass) {"
+        + "    Logger log = LoggerFactory.getInstance();"
+        + "    if (log.isTraceEnabled())"
+        + "      log.trace(\"Serialization: " + action + " field values of '\" + MiscUtil.identityToString(__obj) + \"'\");"
+        + "  }"
+        + "}");
+  }
 }
